The thread vote handler only knows how to record a vote. Nothing can ask beforehand whether the logged-in member may vote on a thread, which values are allowed, how much weight the vote would carry, or whether the member has already voted. The vote form is therefore shown blindly. The member only finds out after posting that the thread is locked, is their own, has no active period, or that revoting is off. The handler needs a read-only preparation step that applies exactly the same rules as recording a vote. Recording itself must behave as it does today.

Today the handler has one public entry point, processVote. It requires a POST and an authenticated member, and it checks the poll flag. It reads ThreadID, ThreadVoteValue and offset, then loads the thread, its forum, the thread's active vote period and the global period. It then runs the rejections in a fixed order: disabled or locked thread, disabled or locked forum, voting on one's own thread, no active period, and a value outside the global period's inclusive range. After that it resolves the forum and group levels, falling back to the period defaults, and either creates a vote row or, when revoting is enabled, updates the existing one.

All of that knowledge sits inside the one method. No view can find out any of it without submitting a vote. The allowed range lives in the global period's min and max values. The weight of a vote comes from the per-forum and per-group rows, or from the period defaults when no row exists. Whether a revote will be refused depends on an existing row combined with the revote flag. A page that wants to show the vote widget can only guess. The member discovers a locked forum, a missing period or a disabled revote only when the POST comes back with an IllegalStateException.

What I want is a second public method, prepareVote, that does the read-only half of the work and leaves the results on the request. It must reject exactly the threads processVote rejects. The worst outcome would be a form that appears and then fails on submit, or a form that is hidden although the vote would have been accepted. The rules therefore have to exist once, not twice.

That drives the rewrite. I pull the poll check into ensurePollEnabled. The four thread-related rejections go into ensureThreadVotable, which receives the locale, the online user, the thread, the forum and the active period and throws the same IllegalStateExceptions with the same resource keys in the same order. The range check moves into ensureVoteValueInRange, which keeps the inclusive bounds and the message arguments in the order value, minimum, maximum. The two level lookups become resolveForumLevel and resolveGroupLevel. Each starts from the period default and replaces it with the forum row's or the highest group row's level when one exists. processVote then calls these helpers where the inline code stood. Its sequence of exceptions, and what it writes to the DAO and to the request, does not change.

I considered an alternative: a boolean canVote method that catches the IllegalStateExceptions thrown by processVote's own checks. That would mean running a method that writes data, or splitting it with flags. It would also lose the specific localized reason. Keeping the checks as throwing helpers lets prepareVote fail with exactly the message the POST would have produced. The caller already maps those exceptions to an error page for processVote, so it can do the same for prepareVote.

prepareVote does not call SecurityUtil.checkHttpPostMethod, because showing a form is a GET. It still requires authentication. The member name is needed for the own-thread check and as the key for both the group lookup and the existing-vote lookup, so an anonymous preparation would mean nothing. It reads only ThreadID. Offset and the vote value belong to the submission, and the view can carry offset from its own parameters.

On the request it sets ThreadBean and ForumBean, the active VotePeriodBean, MinVoteValue and MaxVoteValue taken from the global period (the same source processVote checks against), and ForumLevel and GroupLevel as Integers. It also sets VoteThreadBean, which is the member's existing vote or null, and CanVote as a Boolean. CanVote is true when there is no existing row, or when revoting is enabled. That matches processVote, which consults the revote flag only when a row already exists. I deliberately do not throw the revote exception in prepareVote. A member who has voted and cannot revote should still see the thread with their current vote displayed, just without a submit button.

In processVote the local votePeriodID existed only to feed the two level lookups. Once those move into helpers that take the period bean, it has no use, so it goes. forumID and voteeMemberName stay, because processVote still passes them on. The comment on globalVP, which says the range check below uses the global period, remains true, because the range check now calls the helper with globalVP. I also add a short comment at the call site. The class header gains a sentence about the preparation step so that it no longer describes a single-method handler.

Exception declarations need some care. The helpers for the levels call DAO lookups that return null on a miss, so they almost certainly throw only DatabaseException. I declare DatabaseException and ObjectNotFoundException on them, and both are already in processVote's throws clause. prepareVote declares DatabaseException, AuthenticationException, BadInputException and ObjectNotFoundException. It creates and updates nothing, so CreateException and ForeignKeyNotFoundException do not apply. The range helper throws BadInputException, which processVote already declares. The IllegalStateExceptions stay unchecked as before.

One example under the present code: the global period has min -1 and max 1, and a member has already voted 1 on someone else's thread while revoting is disabled. The page offers the vote control anyway. The member posts -1, and processVote reaches the existing row and throws with the key cannot_vote_thread.revote_function_is_disabled. With the new step, prepareVote passes every check, finds the row, and sets CanVote to Boolean.FALSE, MinVoteValue to -1, MaxVoteValue to 1 and VoteThreadBean to the existing row. The view can show the recorded vote with no control. A POST that still arrives behaves exactly as it does now.

A second example: a member opens the vote form on their own thread. Today nothing happens until the POST, which then throws with cannot_vote.vote_your_own_thread. Under the new code, prepareVote throws the same exception with the same key before any form is drawn. If the forum is also locked, both methods report the locked forum first, because ensureThreadVotable keeps the original order: thread status, forum status, ownership, active period.

Some edge cases stay as they are. A missing global period would throw a NullPointerException in both methods, just as processVote does today when it reads the range. I am not changing that, because it is configuration-level breakage rather than something this feature addresses. The swapped voter and votee naming in the create call is left untouched, since the stored rows depend on which name goes into which column.

Tests should pin down three things. First, processVote raises the same exception for each rejected case as before, including the order when several conditions hold. Second, prepareVote raises identical exceptions for disabled or locked threads and forums, own threads and missing periods, and it does not require POST. Third, on an accepted thread, prepareVote publishes the global min and max, the resolved forum and group levels (default versus row-overridden), the existing vote bean or null, and CanVote, which is false only when a row exists and revoting is off.

The only existing caller, EnterpriseUserProcessor, builds the handler with the no-argument constructor and calls processVote(genericRequest). Both stay as they are, so that path compiles and behaves identically. Wiring prepareVote to a GET action is a separate step for the processor.

@@ -5,7 +5,9 @@
  * period, and values outside the global period's range. It then works out forum and group levels,
  * using the period's defaults when no per-forum or per-group row exists. Finally it creates a new
  * vote row or, when revoting is enabled, updates the existing one, and puts ForumID, ThreadID and
- * offset on the request for the next view.
+ * offset on the request for the next view. A separate preparation step runs the same thread checks
+ * without recording anything and exposes the allowed range, the levels and any existing vote, so
+ * the vote form can be shown, shown read-only, or refused before the member submits it.
  */
 package com.melvivik.enterprise.user;
 
@@ -59,6 +61,57 @@
     
     /* Public methods */
 
+    /**
+     * Prepares the vote form for a thread. Applies the same checks as processVote apart from the
+     * POST method and the vote value, then puts on the request the thread, its forum, the active
+     * period, the allowed range, the levels the member's vote would carry, the member's existing
+     * vote (or null) and whether a vote may be submitted now.
+     */
+    public void prepareVote(GenericRequest request)
+        throws
+        DatabaseException,
+        AuthenticationException,
+        BadInputException,
+        ObjectNotFoundException
+    {
+        OnlineUser onlineUser = onlineUserManager.getOnlineUser(request);
+        MelviVikPermission permission = onlineUser.getPermission();
+        // The member name is needed for the own-thread check and for the group and vote lookups.
+        permission.ensureIsAuthenticated();
+
+        Locale locale = I18nUtil.getLocaleInRequest(request);
+        ensurePollEnabled(locale);
+
+        int threadID = GenericParamUtil.getParameterInt( request, "ThreadID");
+
+        ThreadBean threadBean = ThreadCache.getInstance().getThread(threadID);
+        ForumBean forumBean = ForumCache.getInstance().getBean(threadBean.getForumID());
+        VotePeriodBean votePeriodBean = VotePeriodCache.getInstance().getActivePeriodByThread(threadID);
+        VotePeriodBean globalVP = VotePeriodCache.getInstance().getGlobalPeriod();
+
+        ensureThreadVotable(locale, onlineUser, threadBean, forumBean, votePeriodBean);
+
+        String memberName = onlineUser.getMemberName();
+        int forumLevel = resolveForumLevel(votePeriodBean, forumBean.getForumID());
+        int groupLevel = resolveGroupLevel(votePeriodBean, memberName);
+
+        VoteThreadBean voteThreadBean = DAOFactoryEnterprise.getVoteThreadDAO().getBeanByThread_Member(threadID, memberName);
+        // As in processVote, the revote flag matters only when a vote already exists; the existing
+        // vote is still passed on so the form can show it.
+        boolean canVote = (voteThreadBean == null) || MelviVikConfig.getEnableRevote();
+
+        request.setAttribute("ThreadBean", threadBean);
+        request.setAttribute("ForumBean", forumBean);
+        request.setAttribute("VotePeriodBean", votePeriodBean);
+        // The range is the one processVote checks against, taken from the global period.
+        request.setAttribute("MinVoteValue", new Integer(globalVP.getVotePeriodMinValue()));
+        request.setAttribute("MaxVoteValue", new Integer(globalVP.getVotePeriodMaxValue()));
+        request.setAttribute("ForumLevel", new Integer(forumLevel));
+        request.setAttribute("GroupLevel", new Integer(groupLevel));
+        request.setAttribute("VoteThreadBean", voteThreadBean);
+        request.setAttribute("CanVote", Boolean.valueOf(canVote));
+    }
+
     public void processVote (GenericRequest request) 
         throws
         DatabaseException,
@@ -80,10 +133,7 @@
 
         Locale locale = I18nUtil.getLocaleInRequest(request);
 
-        if (!MelviVikConfig.getEnablePoll()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
+        ensurePollEnabled(locale);
 
         // All three parameters are read as ints; offset plays no part in the vote and is only
         // passed back at the end.
@@ -102,46 +152,16 @@
         // period.
         VotePeriodBean globalVP = VotePeriodCache.getInstance().getGlobalPeriod();
 
-        // cannot vote for disabled or locked thread
-        if (threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_DISABLED
-            || threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_LOCKED) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.disabled_locked_thread");
-            throw new IllegalStateException(localizedMessage);
-        }
-        
-        // cannot vote in disabled or locked forum
-        if (forumBean.getForumStatus() == ForumBean.FORUM_STATUS_DISABLED
-            || forumBean.getForumStatus() == ForumBean.FORUM_STATUS_LOCKED) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.disabled_locked_forum");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        // cannot vote your own thread
-        if (onlineUser.getMemberName().equals(threadBean.getMemberName())) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.vote_your_own_thread");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        // a vote period must be active for this thread
-        if (votePeriodBean == null) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.doesnot_find_vote");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        // Both bounds are inclusive: with a minimum of -1 and a maximum of 1, a value of 1 passes
-        // and 2 is rejected.
-        if (voteValue < globalVP.getVotePeriodMinValue() 
-           || voteValue > globalVP.getVotePeriodMaxValue()) {
-            // The message arguments are, in order, the submitted value, the minimum and the
-            // maximum.
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "mvncore.exception.BadInputException.invalid_vote_value", new Object[]{new Integer(voteValue), new Integer(globalVP.getVotePeriodMinValue()), new Integer(globalVP.getVotePeriodMaxValue())} );
-            throw new BadInputException(localizedMessage);
-        }
+        // Thread, forum, ownership and active period are checked in that order, exactly as the form
+        // preparation checks them.
+        ensureThreadVotable(locale, onlineUser, threadBean, forumBean, votePeriodBean);
+
+        // The value must lie within the global period's inclusive range.
+        ensureVoteValueInRange(locale, voteValue, globalVP);
 
         //*****************************************************//
         
         // for GROUP-LEVEL and FORUM-LEVEL
-        int votePeriodID = votePeriodBean.getVotePeriodID();
         int forumID = forumBean.getForumID();
         String voteeMemberName = onlineUser.getMemberName();
         String threadVoteModifiedIP = onlineUser.getLastLogonIP();
@@ -151,23 +171,11 @@
         Timestamp threadVoteModifiedDate = now;
 
         // ###############################################
-        int forumLevel = votePeriodBean.getPeriodForumLevel();
-        VotePeriodForumBean votePeriodForumBean = DAOFactoryEnterprise.getVotePeriodForumDAO().getBean(votePeriodID, forumID);
-        // not found, ==> use as the default value in votePeriodBean 
-        if (votePeriodForumBean != null) {
-            forumLevel = votePeriodForumBean.getForumLevel(); 
-        }
+        int forumLevel = resolveForumLevel(votePeriodBean, forumID);
         
         // ###############################################
 
-        int groupLevel = votePeriodBean.getPeriodGroupLevel(); 
-        // Looks up the group row for this period and member with the highest level, and falls back
-        // to the period default when none is found.
-        VotePeriodGroupBean votePeriodGroupBean = DAOFactoryEnterprise.getVotePeriodGroupDAO().getBeanByMaxLevel(votePeriodID, voteeMemberName);
-        // not found, ==> use as the default value in votePeriodBean 
-        if (votePeriodGroupBean != null) {
-            groupLevel = votePeriodGroupBean.getGroupLevel(); 
-        }
+        int groupLevel = resolveGroupLevel(votePeriodBean, voteeMemberName);
 
         // ###############################################
         VoteThreadBean voteThreadBean = null;
@@ -212,4 +220,91 @@
         request.setAttribute("ThreadID", String.valueOf(threadID)); 
         request.setAttribute("offset", String.valueOf(offset));
     }
+
+    /* Private methods */
+
+    private void ensurePollEnabled(Locale locale)
+    {
+        if (!MelviVikConfig.getEnablePoll()) {
+            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
+            throw new IllegalStateException(localizedMessage);
+        }
+    }
+
+    /**
+     * Rejects disabled or locked threads and forums, a vote on the member's own thread and a thread
+     * with no active vote period, in that order. Shared by prepareVote and processVote so both
+     * refuse exactly the same threads.
+     */
+    private void ensureThreadVotable(Locale locale, OnlineUser onlineUser, ThreadBean threadBean,
+                                     ForumBean forumBean, VotePeriodBean votePeriodBean)
+    {
+        // cannot vote for disabled or locked thread
+        if (threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_DISABLED
+            || threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_LOCKED) {
+            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.disabled_locked_thread");
+            throw new IllegalStateException(localizedMessage);
+        }
+
+        // cannot vote in disabled or locked forum
+        if (forumBean.getForumStatus() == ForumBean.FORUM_STATUS_DISABLED
+            || forumBean.getForumStatus() == ForumBean.FORUM_STATUS_LOCKED) {
+            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.disabled_locked_forum");
+            throw new IllegalStateException(localizedMessage);
+        }
+
+        // cannot vote your own thread
+        if (onlineUser.getMemberName().equals(threadBean.getMemberName())) {
+            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.vote_your_own_thread");
+            throw new IllegalStateException(localizedMessage);
+        }
+
+        // a vote period must be active for this thread
+        if (votePeriodBean == null) {
+            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.cannot_vote.doesnot_find_vote");
+            throw new IllegalStateException(localizedMessage);
+        }
+    }
+
+    private void ensureVoteValueInRange(Locale locale, int voteValue, VotePeriodBean globalVP)
+        throws BadInputException
+    {
+        // Both bounds are inclusive: with a minimum of -1 and a maximum of 1, a value of 1 passes
+        // and 2 is rejected.
+        if (voteValue < globalVP.getVotePeriodMinValue()
+           || voteValue > globalVP.getVotePeriodMaxValue()) {
+            // The message arguments are, in order, the submitted value, the minimum and the
+            // maximum.
+            String localizedMessage = MelviVikResourceBundle.getString(locale, "mvncore.exception.BadInputException.invalid_vote_value", new Object[]{new Integer(voteValue), new Integer(globalVP.getVotePeriodMinValue()), new Integer(globalVP.getVotePeriodMaxValue())} );
+            throw new BadInputException(localizedMessage);
+        }
+    }
+
+    private int resolveForumLevel(VotePeriodBean votePeriodBean, int forumID)
+        throws DatabaseException, ObjectNotFoundException
+    {
+        int forumLevel = votePeriodBean.getPeriodForumLevel();
+        VotePeriodForumBean votePeriodForumBean = DAOFactoryEnterprise.getVotePeriodForumDAO().getBean(votePeriodBean.getVotePeriodID(), forumID);
+        // not found, ==> use as the default value in votePeriodBean
+        if (votePeriodForumBean != null) {
+            forumLevel = votePeriodForumBean.getForumLevel();
+        }
+        return forumLevel;
+    }
+
+    /**
+     * Looks up the group row for this period and member with the highest level, and falls back to
+     * the period default when none is found.
+     */
+    private int resolveGroupLevel(VotePeriodBean votePeriodBean, String memberName)
+        throws DatabaseException, ObjectNotFoundException
+    {
+        int groupLevel = votePeriodBean.getPeriodGroupLevel();
+        VotePeriodGroupBean votePeriodGroupBean = DAOFactoryEnterprise.getVotePeriodGroupDAO().getBeanByMaxLevel(votePeriodBean.getVotePeriodID(), memberName);
+        // not found, ==> use as the default value in votePeriodBean
+        if (votePeriodGroupBean != null) {
+            groupLevel = votePeriodGroupBean.getGroupLevel();
+        }
+        return groupLevel;
+    }
 }
